A diet entry can carry carb, protein and fat grams, each of which may be missing. Beyond the raw nullable fields, the entity offers nothing for working with them. Every screen that shows or sums macros has to repeat the same null checks and per-gram energy factors, which invites drift between screens. The entry should be able to answer a few questions itself: whether it has any macros, how many calories the known macros add up to, what share each macro takes, and a short text summary. Unknown macros must be left out rather than counted as zero.

The entity already treats the three macros with some care. They are declared as boxed Double so that null can mean "not entered" rather than 0. Nothing else in the class uses that distinction, though. displayLabel works only from the encoded food list and falls back to content. isSame does not compare the macros at all. equals and hashCode look only at id. So the meaning of a null macro is known only to whoever reads the field, and every reader has to get it right alone.

I know of at least two places that work directly with these fields. The diet page fragment copies diet.fat and diet.carb into local Double variables before using them. The input activity writes diet.protein as totalProtein or null depending on a hasProtein flag. These places probably each do their own null handling. Anything that turns grams into energy also needs the usual 4, 4 and 9 kcal per gram factors, and those factors end up scattered as bare numbers. That is the gap I want to close. The entity should own the interpretation of its own optional fields.

I add three public static constants for the per-gram energy of carb, protein and fat. They are static, so Room ignores them as columns and Java serialization skips them. The table schema and the set of serialized fields stay exactly as they are, though the class declares no serialVersionUID, so its computed default changes with the new public members. Making them public lets a screen that shows "4 kcal/g" next to a field use the same number the entity computes with.

The first helper is hasMacros. It is true when any of carb, protein or fat is non-null. The other helpers use it to tell "no macro data" apart from "macros that add up to zero". That difference matters for display: an entry with carb set to 0 has a macro label, and an entry with all three null has none.

macroCalories returns a boxed Double. It is null when hasMacros is false. Otherwise it is the sum of grams times factor over the macros that are known, and a missing macro contributes nothing. I keep it separate from value. value is the calorie figure the user entered, and the energy page adds it up with Math.round, so I do not want to touch it or quietly derive it from the macros. Replacing value with the macro sum would change stored data and what existing callers get. A separate method lets a screen compare the two, or show both, without changing anything already saved.

For the shares I add carbPercent, proteinPercent and fatPercent rather than one generic method that takes grams and a factor. A caller should not have to know which factor goes with which field, which is the very duplication I am trying to remove. All three delegate to one private sharePercent. It returns 0 when that macro is unknown, when no macro is known, or when the total is not above zero. Otherwise it rounds the macro's part of the total to a whole percent with Math.round. The total-not-above-zero guard also covers an entry whose known macros are all 0 grams, which would otherwise divide by zero and give NaN. Because each share is rounded on its own, the three can add up to 99 or 101. I say so in the Javadoc so nobody mistakes it for a bug.

macroLabel builds a compact summary such as "C 30g · P 20g · F 10g". It leaves out unknown macros and returns null when none is known. The separator is a middle dot, and the file already uses a non-ASCII multiplication sign in displayLabel, so this fits. The gram amounts go through a private formatGrams. It prints whole numbers without decimals and everything else with one decimal, always with Locale.US. A device locale with a decimal comma must not produce "12,5g" in one place and "12.5g" in another. For that I import java.util.Locale, the only new import. The letters C, P and F are plain literals rather than string resources, because the entity has no Context. A screen that wants localized labels can still build its own from the percent and calorie helpers.

Here is an example. Take an entry with carb 30, protein 20 and fat 10. Today the class offers nothing beyond the three fields. With the new helpers, hasMacros is true and macroCalories is 30×4 + 20×4 + 10×9 = 290. carbPercent is round(120×100/290) = round(41.38) = 41. proteinPercent is round(27.59) = 28, and fatPercent is round(31.03) = 31. macroLabel gives "C 30g · P 20g · F 10g".

A second example has only protein at 12.5, with carb and fat null, like what the input activity writes when only protein is known. macroCalories is 50 and proteinPercent is 100. carbPercent and fatPercent are 0. macroLabel is "P 12.5g", with no "C 0g" invented for the missing values. With all three null, macroCalories and macroLabel are null and every percent is 0.

I leave displayLabel, equals, hashCode and isSame as they are. Making isSame compare the macros might be worth doing, but it changes what the sync observers decide about local and remote records, and it is a separate question from this feature. Likewise I do not make displayLabel fall back to the macro label when content is empty, because that would change a string that existing screens already show. I do extend the class header comment and the Javadoc on the macro fields. They now say that the fields are grams and that null macros are skipped by the new helpers. That keeps the "Boxed, so each macro can be null rather than 0" note accurate and more useful.

There are some edge cases. Negative grams are not guarded against. kcalOf just multiplies, so a negative value would lower the total. If the total falls to zero or below, sharePercent returns 0 for everything instead of a negative or nonsensical share. NaN grams would print as "NaN" through the one-decimal branch, since NaN never equals its rint. I accept that rather than hiding bad data. None of the new methods follow the get-prefix pattern or match a field name, so Room should not mistake them for accessors. The fields stay public and unchanged either way.

A test should pin down several things: the 30/20/10 case with its 290 kcal and 41/28/31 shares; the protein-only case giving "P 12.5g" and 100 percent; the all-null case giving null calories, a null label and zero percents; and all macros at 0, where hasMacros is true, calories are 0.0, every percent is 0 and the label is "C 0g · P 0g · F 0g". It should also check that formatGrams keeps a dot separator when the default locale is one that uses a comma.

@@ -2,7 +2,8 @@
  * Room entity for a diet entry in table diet, holding text, an image, optional macros and an
  * encoded food list. displayLabel builds a readable label from that food list using DietFood's
  * decode and grouping. equals and hashCode use the id alone, while isSame compares selected
- * content fields.
+ * content fields. The macro helpers turn the optional carb, protein and fat grams into
+ * calories, percentage shares and a short label, leaving out every macro that is null.
  */
 package com.kproduce.weight.model;
 
@@ -16,11 +17,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(
         tableName = "diet"
 )
 public class Diet implements Serializable {
+
+    /** Energy per gram of each macro, in kcal. Static, so Room never stores them. */
+    public static final double KCAL_PER_GRAM_CARB = 4d;
+    public static final double KCAL_PER_GRAM_PROTEIN = 4d;
+    public static final double KCAL_PER_GRAM_FAT = 9d;
 
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -42,7 +49,9 @@
     /** Encoded {@link DietFood} entries, read via {@link DietFood#decode}. */
     public String foods;
     /**
-     * Boxed, so each macro can be null rather than 0.
+     * Grams of each macro. Boxed, so each macro can be null rather than 0; a null macro is
+     * unknown and is left out of {@link #macroCalories()}, the percent helpers and
+     * {@link #macroLabel()}.
      */
     public Double carb;
     public Double protein;
@@ -53,6 +62,23 @@
      */
     @Ignore
     public boolean isIndulgeDay;
+
+    /** Returns true when at least one of carb, protein or fat is known. */
+    public boolean hasMacros() {
+        return carb != null || protein != null || fat != null;
+    }
+
+    /**
+     * Returns the kcal the known macros add up to, or null when no macro is known. This is
+     * separate from {@link #value}, which stays whatever was entered.
+     */
+    @Nullable
+    public Double macroCalories() {
+        if (!hasMacros()) return null;
+        return kcalOf(carb, KCAL_PER_GRAM_CARB)
+                + kcalOf(protein, KCAL_PER_GRAM_PROTEIN)
+                + kcalOf(fat, KCAL_PER_GRAM_FAT);
+    }
 
     /** Returns the grouped food names joined by ", ", with "×count" for
      *  repeated foods. Falls back to {@link #content} when no names are
@@ -75,6 +101,39 @@
         return sb.length() > 0 ? sb.toString() : content;
     }
 
+    /**
+     * Share of {@link #macroCalories()} that carb takes, rounded to a whole percent. Returns 0
+     * when carb is unknown or the total is not above zero. Each share is rounded on its own,
+     * so the three shares may add up to 99 or 101.
+     */
+    public int carbPercent() {
+        return sharePercent(carb, KCAL_PER_GRAM_CARB);
+    }
+
+    /** Share of {@link #macroCalories()} that protein takes; see {@link #carbPercent()}. */
+    public int proteinPercent() {
+        return sharePercent(protein, KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /** Share of {@link #macroCalories()} that fat takes; see {@link #carbPercent()}. */
+    public int fatPercent() {
+        return sharePercent(fat, KCAL_PER_GRAM_FAT);
+    }
+
+    /**
+     * Returns a short summary such as "C 30g · P 20g · F 10g", leaving out unknown macros,
+     * or null when no macro is known.
+     */
+    @Nullable
+    public String macroLabel() {
+        if (!hasMacros()) return null;
+        StringBuilder sb = new StringBuilder();
+        appendMacro(sb, "C", carb);
+        appendMacro(sb, "P", protein);
+        appendMacro(sb, "F", fat);
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof Diet) {
@@ -121,4 +180,26 @@
             return !TextUtils.isEmpty(obj.remark) && remark.equals(obj.remark);
         }
     }
+
+    private static double kcalOf(@Nullable Double grams, double kcalPerGram) {
+        return grams == null ? 0d : grams * kcalPerGram;
+    }
+
+    private int sharePercent(@Nullable Double grams, double kcalPerGram) {
+        Double total = macroCalories();
+        if (grams == null || total == null || total <= 0) return 0;
+        return (int) Math.round(kcalOf(grams, kcalPerGram) * 100 / total);
+    }
+
+    private static void appendMacro(StringBuilder sb, String letter, @Nullable Double grams) {
+        if (grams == null) return;
+        if (sb.length() > 0) sb.append(" · ");
+        sb.append(letter).append(' ').append(formatGrams(grams)).append('g');
+    }
+
+    /** Whole grams print without decimals, others with one; always with a dot separator. */
+    private static String formatGrams(double grams) {
+        if (grams == Math.rint(grams)) return String.format(Locale.US, "%d", (long) grams);
+        return String.format(Locale.US, "%.1f", grams);
+    }
 }
